The markup option list that getAddPriceSelectModels returns always opens with "no markup" selected, even when a markup is already saved. A broadcaster who set 10 yuan earlier therefore sees a picker that contradicts the stored setting, and may reset it by confirming.

Let the caller say which amount, in cents, is currently in force, and have the list open on it. A preset amount should select its own option. Any other positive amount should select the free-input entry and carry that amount as its label. Callers that pass nothing must get today's list.

getAddPriceSelectModels takes no arguments and sets isSelect = true on the first option only, the one whose textValue is 0. Nothing in it depends on the saved markup, so every list it builds claims that no markup applies. A caller that knows the real amount would have to find the matching row and correct the flags after the fact.

The other kind of picker already has an answer to this. selectAddPrice marks the BroadcastAddPriceModel whose price equals the amount, and when none matches it selects the input entry and gives it the amount and a formatted label. I want the JlLabelSelectModel list to follow the same rule, so that one stored amount looks alike in either picker.

The amount has to be compared in the right unit. parsePrice multiplies by 100, so a parsed markup is in cents, while the textValue of the presets is 5, 10 and 20, which matches their string resource names and so probably means whole yuan. toCents multiplies by 100, so I compare addPrice with 5L.toCents(), 10L.toCents() and 20L.toCents(). Comparing with textValue directly would be wrong: a saved 1000 would match nothing, and a saved 5, which is five cents, would light up the five yuan option.

I considered a second function that walks a finished list, as selectAddPrice does. It would have to read textValue back and convert it, and it would have to put a label on an editable model that was created without one. Passing the amount to the builder is simpler, because the builder creates each row and can give it the right state straight away. The label can then go through the JlLabelSelectModel constructor that the preset rows already use, so I do not depend on any further property of that widget class.

The parameter defaults to 0L, and I add @JvmOverloads because the function is @JvmStatic and may well be called from Java. Both the Kotlin call without an argument and the Java method without parameters remain. With 0L the first row is selected, the other rows are not, and the editable row is still built with the empty constructor, so those callers see the list they see now.

For a saved amount of 1000, the present lines select the "no markup" row. The new lines compute 10L.toCents() as 1000, select the row with textValue 10 and leave the other four unselected. For 1234, the present lines again show "no markup". The new lines find no preset among 500, 1000 and 2000, so the editable row is selected and its label is the markup format string filled with what formatPrice gives for 1234. Its textValue stays -1 and its hint stays in place, so code that recognises the row by isEdit or by -1 keeps working.

Zero and negative amounts both select "no markup". A negative markup has no meaning here, and -1 is already the marker value of the editable row, so treating it as a custom amount would produce a nonsensical label. This is slightly stricter than selectAddPrice, which would hand a negative amount that matches no option to its input entry. I leave that function's behaviour alone, since its callers have not asked for anything different. The custom case is then defined as a positive amount that equals none of the presets, which guarantees that exactly one row is selected for every Long.

The label for a custom amount is the expression that buildAddPriceModels and selectAddPrice each spell out already: formatStringRes with broadcast_batch_format_add_price_label and formatPrice. A third copy would invite the pickers to drift apart, so I move it into a private formatAddPriceLabel and call that from all three places. The resource and the formatted value are the same as before, so the existing priceText values do not change. The opening comment of the file says that both builders preselect "no markup", which stops being true for this one, so it needs rewording too.

One thing still has to be checked in the widget: whether an editable row displays the label given to its constructor. The preset rows rely on that argument for their text, so it is probably shown there as well, but a quick look at the picker with a custom amount should confirm it. The screens that open this picker also need to pass the saved amount before users notice any difference; until they do, they keep the default.

A test should pin down the selected row for no argument, 0, -1, 500, 1000, 2000, 1234 and 5, and assert each time that exactly one row has isSelect set. The last two inputs matter most: 1234 must select the editable row with a label, and 5 must do the same rather than select the five yuan preset. It should also check that the textValue sequence remains 0, 5, 10, 20, -1 whatever amount is passed.

@@ -2,8 +2,9 @@
  * Stores the live-broadcast markup setting and builds the option lists that a markup picker shows.
  * The chosen markup and a QR-code switch are read and written through BroadcastPrefs under fixed
  * keys. parsePrice turns a label string into a Long scaled by 100. The two builders return a fixed
- * row of options with "no markup" preselected and a last entry for free input, and selectAddPrice
- * then marks the row that matches a saved amount.
+ * row of options with a last entry for free input. getAddPriceSelectModels preselects the option
+ * for the amount it is given, "no markup" by default. buildAddPriceModels always preselects
+ * "no markup", and selectAddPrice then marks the row that matches a saved amount.
  */
 package cn.com.taldetia.broadcast.util
 
@@ -35,28 +36,46 @@
         Math.round(StringUtil.str2double(priceStr) * 100)
     }
     @JvmStatic
-    fun getAddPriceSelectModels(): List<JlLabelSelectModel> {
+    @JvmOverloads
+    fun getAddPriceSelectModels(addPrice: Long = 0L): List<JlLabelSelectModel> {
+        // addPrice is in cents, while the textValue of the fixed options is in whole yuan, so the
+        // fixed amounts are converted before they are compared. Exactly one option starts
+        // selected. Zero and negative amounts count as "no markup".
+        val isNotAddPrice = addPrice <= 0L
+        val isAddPrice5 = addPrice == 5L.toCents()
+        val isAddPrice10 = addPrice == 10L.toCents()
+        val isAddPrice20 = addPrice == 20L.toCents()
+        val isCustomPrice = !isNotAddPrice && !isAddPrice5 && !isAddPrice10 && !isAddPrice20
+
         val result = mutableListOf<JlLabelSelectModel>()
-        // Only the first option starts selected, so a new picker shows "no markup" with textValue
-        // 0.
         result.add(JlLabelSelectModel(getStringRes(R.string.broadcast_not_add_price)).apply {
             textValue = 0
-            isSelect = true
+            isSelect = isNotAddPrice
         })
         result.add(JlLabelSelectModel(getStringRes(R.string.broadcast_add_price_5)).apply {
             textValue = 5
+            isSelect = isAddPrice5
         })
         result.add(JlLabelSelectModel(getStringRes(R.string.broadcast_add_price_10)).apply {
             textValue = 10
+            isSelect = isAddPrice10
         })
         result.add(JlLabelSelectModel(getStringRes(R.string.broadcast_add_price_20)).apply {
             textValue = 20
+            isSelect = isAddPrice20
         })
-        // The editable entry has no label text. It is told apart by isEdit and by textValue -1.
-        result.add(JlLabelSelectModel().apply {
+        // The editable entry has label text only when it carries a custom amount. It is told apart
+        // by isEdit and by textValue -1 in both cases.
+        val editModel = if (isCustomPrice) {
+            JlLabelSelectModel(formatAddPriceLabel(addPrice))
+        } else {
+            JlLabelSelectModel()
+        }
+        result.add(editModel.apply {
             isEdit = true
             editHintText = getStringRes(R.string.broadcast_input_price_hint)
             textValue = -1
+            isSelect = isCustomPrice
         })
         return result
     }
@@ -89,7 +108,7 @@
                 else -> {
                     // Fixed amounts get their label from a format string filled with formatPrice
                     // of the price.
-                    priceText = formatStringRes(R.string.broadcast_batch_format_add_price_label, formatPrice(price = price))
+                    priceText = formatAddPriceLabel(price)
                 }
             }
         }
@@ -108,7 +127,7 @@
             list.filter { it.inputPrice }.forEach {
                 it.select = true
                 it.price = addPrice
-                it.priceText = formatStringRes(R.string.broadcast_batch_format_add_price_label, formatPrice(price = addPrice))
+                it.priceText = formatAddPriceLabel(addPrice)
             }
         }
         return list
@@ -126,6 +145,11 @@
         return this * 100
     }
 
+    // The label for a markup in cents, shared by both kinds of picker.
+    private fun formatAddPriceLabel(addPrice: Long): String {
+        return formatStringRes(R.string.broadcast_batch_format_add_price_label, formatPrice(price = addPrice))
+    }
+
     private fun formatStringRes(@StringRes stringId: Int, args: Any): String {
         return AIFocusApp.getContext().getString(stringId, args)
     }
